In developer mode, `PendingTaskPredicate.matches` always returns false, even when it has just thrown away a provider's cached config. The flag that should record the invalidation is overwritten with false right after the synchronized block. As a result, callers never learn that a namespace was actually reset.

The predicate should report true for a developer-mode namespace exactly when its cached config was cleared. That covers a default value, a status code of 3, or a handler that can fetch. Nothing else should change: which caches get cleared, the counter increments, and the result for providers not in developer mode all stay as they are.

`matches` walks the namespaces in the list and looks each one up in `defaultSettings.entries`. For every provider it finds, it ORs a per-namespace `madeChanges` flag into `modified`. That flag starts as true. A provider not in developer mode therefore always counts as modified, which looks intentional, and I leave it alone. For developer-mode providers, the code reads `cachedConfig` without the lock as a cheap pre-check. It then re-reads the field under `synchronized (provider)`, nulls it out when it is stale, and bumps `provider.stats.counter`.

The defect is in how `madeChanges` is used around that block. Inside the lock the variable is borrowed as a scratch flag: it is set to false when the status code is not 3, and then tested together with `canFetch()`. Right after the synchronized block, a `try` assigns `madeChanges = false` unconditionally. Whatever happened inside the lock, a developer-mode namespace contributes false to the result. Clearing the cache for a default value, a code-3 status, or a fetchable handler is never reported. The `catch` that follows loops forever, throwing and catching `IllegalMonitorStateException`. That assignment cannot throw, so the handler is dead code, but it is confusing and hides the assignment.

I want the result for a developer-mode namespace to mean "this cache was actually invalidated". The cleanest way is a dedicated local, `cleared`, declared at the top of the developer-mode branch. It is set to true only on the path that nulls `cachedConfig`, and after the lock it is assigned to `madeChanges`. I considered simply deleting the trailing `madeChanges = false`. That would leave the per-namespace result depending on how the scratch use of `madeChanges` inside the lock happened to end. It would also report true when the unlocked pre-check fails and nothing is touched, which is wrong in the other direction. A separate flag keeps the meaning exact.

With `cleared` in place, the inner branch can be written as a single condition. It clears when the config is default or has code 3, or failing those, when `fetchHandler.canFetch()` is true. This matches the present decisions exactly. A default config clears without consulting `canFetch()`. A non-default config with code 3 also clears without it, because the true `madeChanges` short-circuits. Only a non-default, non-3 config asks the handler. With the short-circuiting `||`, my version calls `canFetch()` in the same cases, so any side effects of that call keep happening as often as they do today. The counter increment stays on the same path and still happens once per invalidation.

Edge cases follow from this. When `cachedConfig` is null, or the pre-check fails, `cleared` stays false and the namespace contributes false, exactly as today. When another thread nulls the field between the unlocked read and the locked re-read, the `current != null` check inside the lock fails. `cleared` stays false, so we do not claim a change another thread made. An empty or null list still returns false before any lookup. Namespaces missing from `entries` are still skipped.

For concrete values, take one namespace whose provider is in developer mode and whose cached config has `isDefault` true. Today the cache is nulled and the counter goes from, say, 0 to 1, but `matches` returns false. Afterwards the same state nulls the cache, the counter still goes to 1, and `matches` returns true. Now take a non-default config with status code 0 and a handler whose `canFetch()` is false. Today nothing is cleared and the result is false. Afterwards it is the same: false and an unchanged counter. A non-developer-mode provider returns true in both versions.

A test should build a `ConfigMap` with a developer-mode provider and check four cases: a default config, a code-3 config, a fetchable config, and a non-fetchable config. For each it should assert the boolean returned, whether `cachedConfig` ended up null, and the counter value. It should also mix one developer-mode and one normal namespace in the same list to pin down that the OR across namespaces is unchanged.

@@ -21,39 +21,22 @@
                 RemoteConfigImpl provider = settings.provider;
                 boolean madeChanges = true;
                 if (provider.developerMode) {
+                    boolean cleared = false;
                     ConfigValue cached = provider.cachedConfig;
                     if (cached != null && (cached.isDefault || cached.status.code == 3 || provider.fetchHandler.canFetch())) {
                         synchronized (provider) {
                             ConfigValue current = provider.cachedConfig;
                             if (current != null) {
-                                if (!current.isDefault) {
-                                    if (current.status.code != 3) {
-                                        madeChanges = false;
-                                    }
-                                    if (madeChanges || provider.fetchHandler.canFetch()) {
-                                        provider.cachedConfig = null;
-                                        provider.stats.counter.incrementAndGet();
-                                    }
-                                } else {
+                                boolean stale = current.isDefault || current.status.code == 3;
+                                if (stale || provider.fetchHandler.canFetch()) {
                                     provider.cachedConfig = null;
                                     provider.stats.counter.incrementAndGet();
+                                    cleared = true;
                                 }
                             }
                         }
                     }
-                    try {
-                        madeChanges = false;
-                    } catch (Throwable error) {
-                        Throwable pending = error;
-                        while (true) {
-                            try {
-                                provider.getClass();
-                                throw new IllegalMonitorStateException();
-                            } catch (Throwable next) {
-                                pending = next;
-                            }
-                        }
-                    }
+                    madeChanges = cleared;
                 }
                 modified = madeChanges | modified;
             }
